A finished remove-location-updates action carries the id of the call it answers, but gives no direct way to ask whether it answers a particular call. Code holding outstanding ids has to fetch the bare array and know which helper compares it. The usual collection lookups do not help, because they treat two arrays as equal only when they are the same object. Let the action say whether it belongs to a given call id, and let it strike its own call off a collection of outstanding ids, reporting whether one was there. Sameness must follow the rule that equality of these actions already uses.

The action exposes its call id through getLocationProviderClientRemoveLocationUpdatesInternalCallId_wwU_QFU, which returns the stored byte array and nothing more. The only place in the class that compares the array as an id is the equality method, where RemoveLocationUpdatesInternalCallId.equals_impl0 compares two of them. Anyone who has a result and wants to know which request it finishes must repeat that call by hand, with the long getter name on one side and their own array on the other.

The trap is that the obvious shortcut compiles and goes wrong quietly. A Java array inherits equals from Object, so contains and remove on an ordinary list of byte arrays look for the same object. An id that arrives with a result was probably built separately from the one kept when the request went out. The lookup then misses, the request stays in the collection, and no exception points to the mistake.

I want two operations on the action. The first, isForCall, takes an id and answers yes or no. The second, removeCallFrom, takes a collection of outstanding ids, walks it with an iterator, removes the first one that isForCall accepts and returns true, or returns false when none matches. Asking and settling are the two things a holder of outstanding calls does with a completion, and both need nothing beyond the id that the action already has.

For the comparison I stay with equals_impl0 and do not reach for Arrays.equals. Arrays.equals would be certain to compare contents, but it would put a second notion of sameness next to the one equality uses, and the two could drift apart. The helper most likely compares contents, and that still has to be checked, because the benefit for separately built arrays rests on it. I also let equality go through isForCall, with the stored id still the first argument and the other action's id the second, so there is a single definition and the outcome of equality does not move.

Take an ArrayList holding the arrays {1, 2} and {3, 4}, and a completion whose id is a separate array {3, 4}. Today, passing the fetched id to the list's remove method returns false and leaves both entries, since neither is the same object. With removeCallFrom, and a helper that compares contents, the first entry is refused, the second is accepted and removed, the answer is true, and only {1, 2} remains. For a completion with id {9, 9} the new method returns false and the list keeps both entries.

Some edges deserve a decision. If the same id is present twice, only the first goes, because one completion answers one call. Removal goes through the iterator, so the walk is not disturbed by its own removal, and passing a map's key set drops the matching entry from the map. A collection that forbids removal throws only when a match is found. A null id or a null element is handed to the helper as it is, just as equality does with the stored ids, so I add no new rule for null.

Nothing else has to move. The parent action sizes and prints this one through the two getters, and those keep their names and what they return, so the written form is untouched. The opening comment should mention the new role of the id helper, because the reason for it, lookup of bare arrays by reference, is easy to forget.

Tests should pin down a match between two separate arrays with the same bytes, a refusal for different bytes, removal of exactly one of two equal ids, an untouched collection when nothing matches, and removal through a map's key set. One more should confirm that two actions with equal ids and equal results are still equal, and that differing ids still make them unequal.

@@ -1,11 +1,15 @@
 /*
  * Location-provider action holding an internal call id as a bare byte array together with an
  * HTResult. Equality, hashing and text handle the id through RemoveLocationUpdatesInternalCallId's
- * static helpers and the result through its own methods.
+ * static helpers and the result through its own methods. The same id helper decides which
+ * outstanding remove call the result belongs to, because collections look up a bare array by
+ * reference only.
  */
 package app.protocol;
 
 import com.pelvonor.pagarbook.common.util.Hashing;
+import java.util.Collection;
+import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,35 @@
         return locationProviderClientRemoveLocationUpdatesInternalCallId;
     }
 
+    /**
+     * Tells whether this result answers the remove call with the given internal call id. The ids
+     * are compared by the same rule that equals uses.
+     */
+    public final boolean isForCall(byte[] internalCallId) {
+        return RemoveLocationUpdatesInternalCallId.equals_impl0(
+                this.locationProviderClientRemoveLocationUpdatesInternalCallId, internalCallId);
+    }
+
+    /**
+     * Removes the call answered by this result from the given outstanding call ids. Use this
+     * instead of Collection.remove, which finds an array only if it is the very same object.
+     *
+     * At most one id is removed, the first match in iteration order. The key set of a map may be
+     * passed as well, in which case the matching entry leaves the map.
+     *
+     * @return true if a matching id was found and removed, false if the collection is unchanged
+     */
+    public final boolean removeCallFrom(Collection<byte[]> outstandingCallIds) {
+        Iterator<byte[]> iterator = outstandingCallIds.iterator();
+        while (iterator.hasNext()) {
+            if (isForCall(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final HTResult getHTResultHTUnitAndroidError() {
         return hTResultHTUnitAndroidError;
     }
@@ -41,7 +74,7 @@
         }
         RemoveLocationUpdatesCompleted that = (RemoveLocationUpdatesCompleted) other;
         // The id check comes first, so differing ids return false without comparing results.
-        if (!RemoveLocationUpdatesInternalCallId.equals_impl0(this.locationProviderClientRemoveLocationUpdatesInternalCallId, that.locationProviderClientRemoveLocationUpdatesInternalCallId)) {
+        if (!isForCall(that.locationProviderClientRemoveLocationUpdatesInternalCallId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hTResultHTUnitAndroidError, that.hTResultHTUnitAndroidError)) {
